Story calendar cells can disagree with the real date. Whether a cell is today comes from a flag on the day model, while past or future comes from the clock. If a month is bound after midnight with models prepared the day before, yesterday's empty cell still looks like today and opens the add flow, while the real today looks past and ignores taps.

Each time a cell is bound, today, past and future should all follow the current date, including the frame on today's thumbnail. Cells bound without a month should look and behave as they do now.

The holder answers one question from two sources. `isToday` is copied from `model.isToday` at the top of `onBind`, and it decides both the frame over a thumbnail and whether an empty cell opens the add flow. Only when that flag is false does the code compare against the clock, building a calendar for the date of a cell without media at midnight and asking whether it lies before `cal`, the moment read earlier in the bind. Nothing makes the two answers agree.

The flag is probably a stored value set when the month's days are prepared. A `StoryDay` carries a `dayOfMonth`, but the holder has to go to `month` for the year and month, which suggests the day cannot work out its own date. I should still check that where the model is built. If it is stored, it goes stale at midnight, and binding the same models again does not refresh it.

Take a month with year 2024 and month 4, which is May in `Calendar` terms, prepared on the 14th and bound again at 00:05 on the 15th. Cell 14 has no media and its flag is still true, so the present code gives it the today background and a listener calling `onAddClick`. Cell 15 has a false flag, and its midnight is five minutes before now, so `isPast` is true: it gets the past background and a null listener. The one day that should accept a tap is dead, and the previous day invites one.

The past test is what makes this worse than a late highlight. It compares a midnight with a full timestamp, so the current date itself counts as past for practically the whole day. That is harmless only as long as the flag has already caught today. Once the flag is wrong, there is no outcome in the clock branch that means today.

So I want a single classification with three results, made from the date alone. `positionOf` takes the midnight of the current date and the midnight of the cell's date and returns past, future, or today when they are equal. In the example, cell 14 becomes `PAST` and loses the add listener, cell 15 becomes `TODAY` and gains it, and cell 16 is `FUTURE` with the normal background, just as it has now.

A smaller repair would be to keep the flag and compare the cell against the start of today, so that an unflagged current day stops looking past. That leaves yesterday's flagged cell opening the add flow, and today's cell would be styled normally but still not respond. Refreshing the models at midnight is another option, but it belongs to whatever prepares them, and the holder would still trust a value it can check itself. The holder already has the month and the day number, so deciding here is the narrower fix.

Both midnights go through one helper, `midnightOf`, which clears the calendar before setting year, month and day. Clearing matters because leftover milliseconds would stop two equal dates from comparing equal. Sharing the helper also covers time zones where a clock change skips midnight: the lenient calendar moves both values in the same way, so the same date still compares as equal. The helper passes the month straight to `Calendar.set`, as the present past check does, so the zero-based convention that check relies on carries over. That convention now also decides today, so it is worth confirming where `StoryMonth` is filled.

The case without a month needs care, because `month` is nullable and the present code has a defined result for it. A flagged day is treated as today, and any other day gets the normal background since the null makes `isPast` false. I keep that by falling back to `model.isToday` when there is no month, returning `TODAY` or `FUTURE`. Future days already use the normal background, so no fourth state is needed.

The position should be read once per bind and used for the frame, the background and the tap. Reading the clock separately for each could split a single cell across two dates if midnight falls in between. The thumbnail branch changes only its frame condition: today's photo gets the frame even if its flag is stale, yesterday's loses it, and tapping either still opens the photo with `model` and `month`. A padding cell, with `dayOfMonth` equal to 0, has no date, so it makes sense to classify only after that case is dealt with.

This does not redraw a cell that is already on screen when midnight passes. It keeps its look and its listener until the next bind, and a refresh at that moment would have to come from the code that owns the list. Nothing changes for that code's interface: the adapter constructs the holder and casts to it, and the constructor and the `month` property keep their shape.

A test should bind days with deliberately wrong flags: yesterday flagged, today unflagged, tomorrow unflagged, each with and without media. It should check the background, the frame, and that only today's empty cell calls `onAddClick`. It should also cover the last day of one month against the first of the next, a change of year, and a null month with the flag both true and false. As the clock is read inside the holder, the simplest setup derives the month and day from the real current date instead of using fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell according to its state. Padding cells are hidden, and days with
  * media show a thumbnail that opens on tap. Today without media opens the add flow, and other days
- * are styled as past or future against the current time. Views are reset at the start of every
+ * are styled as past or future. All of this follows the current date at bind time; the model's own
+ * today flag only counts while no month is set. Views are reset at the start of every
  * bind because the holder is reused across days and months.
  */
 package story
@@ -28,8 +29,6 @@
     var month: StoryMonth? = null
 
     override fun onBind(model: StoryDay) {
-        val isToday = model.isToday
-
         if (model.dayOfMonth == 0) {                 // ô trống đầu/cuối tháng
             binding.clDayContainer.makeInvisible()
             binding.root
@@ -50,7 +49,8 @@
         binding.clDayContainer.setBackgroundResource(R.drawable.bg_story_day_cell)
         frameIvPhoto.visibility = View.GONE
 
-        val cal = Calendar.getInstance()
+        // Read once, so a single bind never mixes the looks of two dates around midnight.
+        val position = positionOf(model)
 
         if (model.imagePath.isNotEmpty()) {
             ivPhoto.visibility = View.VISIBLE
@@ -64,35 +64,61 @@
                 ImageLoader.loadImageInto(ivPhoto, model.imagePath, true)
             }
             // The frame overlay marks only today's thumbnail.
-            frameIvPhoto.visibility = if (isToday) View.VISIBLE else View.GONE
+            frameIvPhoto.visibility =
+                if (position == DayPosition.TODAY) View.VISIBLE else View.GONE
             tvDay.setOnClickListener {
                 // Needs month to have been set by DayAdapter before the tap.
                 onPhotoClick(model, month!!)
             }
         } else {
-            if (isToday) {
+            if (position == DayPosition.TODAY) {
                 ivPhoto.visibility = View.GONE
                 binding.clDayContainer.setBackgroundResource(R.drawable.bg_story_day_today)
                 tvDay.setOnClickListener {
                     onAddClick()
                 }
             } else {
-                // Compares midnight of this cell's date with now; a null month yields false, so
-                // the cell gets the normal style.
-                val isPast = month?.let {
-                    val dayCal = Calendar.getInstance()
-                    dayCal.set(it.year, it.month, model.dayOfMonth, 0, 0, 0)
-                    dayCal.set(Calendar.MILLISECOND, 0)
-                    dayCal.before(cal)
-                } == true
-
                 ivPhoto.visibility = View.GONE
                 binding.clDayContainer.setBackgroundResource(
-                    if (isPast) R.drawable.bg_story_day_cell_is_past else R.drawable.bg_story_day_cell
+                    if (position == DayPosition.PAST) R.drawable.bg_story_day_cell_is_past
+                    else R.drawable.bg_story_day_cell
                 )
                 tvDay.setOnClickListener(null)
             }
         }
     }
 
+    /** Where a cell's date lies relative to the current date. */
+    private enum class DayPosition { PAST, TODAY, FUTURE }
+
+    /**
+     * Compares the date of [model] with the current date. The model's today flag may have been set
+     * before midnight, so it is used only when there is no month to build a date from; any other
+     * day then counts as future and gets the normal style.
+     */
+    private fun positionOf(model: StoryDay): DayPosition {
+        val shownMonth = month
+            ?: return if (model.isToday) DayPosition.TODAY else DayPosition.FUTURE
+
+        val now = Calendar.getInstance()
+        val today = midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val day = midnightOf(shownMonth.year, shownMonth.month, model.dayOfMonth)
+        return when {
+            day.before(today) -> DayPosition.PAST
+            day.after(today) -> DayPosition.FUTURE
+            else -> DayPosition.TODAY
+        }
+    }
+
+    // Clears the time fields first, so equal dates always compare as equal.
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
 }
